A blog row in the personal list shows at most three images. When a blog has more than that, the extra ones are dropped silently, and the row looks exactly like a blog with only three images. Readers get no hint that there is more to see unless they open the post.

When images are left out, the last visible slot should say how many are missing, in the familiar "+N" style: a dimmed cover with a white count over the image. Rows with three or fewer images should look exactly as they do now, and recycled rows must not keep a stale count.

At the moment `layoutImages` clears `imageLayout` and builds a horizontal `LinearLayout` with a weight sum of `MAX_IMAGE_COUNT`. It walks `blog.content` and adds one `CENTER_CROP` `ImageView` for each entry whose type is `BlogType.IMAGE`, and it leaves the loop with `break` as soon as the row holds three children. Because of that early exit, nothing ever learns whether more images follow. The row itself cannot show the difference between "exactly three" and "three of nine".

To fix that, the loop has to keep going after the row is full and count every further image instead of stopping. I am changing the order of the checks inside the loop. The image-type test comes first, and the capacity test sits inside it: once `row.getChildCount() == MAX_IMAGE_COUNT`, the image only increments `hiddenCount` and the loop continues. Non-image entries are still skipped as before, so text blocks never count as hidden images. This keeps the existing body that builds the `ImageView` untouched. The only cost is iterating the rest of `blog.content`, which is cheap, and no Glide requests are made for the hidden images.

For the overlay there are two options. One is to wrap every slot in a `FrameLayout` from the start. The other is to wrap only the last slot when it is needed. I prefer the second. Rows with three or fewer images keep exactly the same view tree they have today: plain `ImageView` children of the row. The extra layering exists only where it is actually used. A private helper, `showHiddenCount`, takes the row's last child and keeps its `LayoutParams`, which are the `LinearLayout.LayoutParams` built in the loop (width 0, height `size`, weight 1, plus the `leftMargin` spacing). It removes the child, puts it into a new `FrameLayout` at full size, stacks a `TextView` over it and inserts the frame back at the same index with those same params. Because the params are reused, the slot keeps its width, height and spacing.

The label text is just "+" followed by the number, so there is nothing to translate and no string resource is needed. It is white, centred, set at 20 via `setTextSize`, which uses scaled pixels by default, and drawn over a translucent black background (`0x66000000`). That way the count stays readable on any photo. Moving the `ImageView` to a new parent after Glide has started loading into it is harmless, because Glide targets the view and not its parent.

Take a blog whose content is text, image, image, text, image, image, image. Today the row shows the first three images and the loop breaks at the fourth. With the change, the same three images appear, `hiddenCount` ends at 2, and the third slot shows "+2" over the dimmed image. A blog with exactly three images gives `hiddenCount` 0, so the helper is never called and the row is identical to today's. A blog with no images still ends with `row.getChildCount() == 0`, and the layout is still set to `View.GONE`.

The helper runs only when `hiddenCount > 0`. That can only happen after the row already holds `MAX_IMAGE_COUNT` children, so `getChildCount() - 1` always points at a real image and never at -1. The call sits before the visibility branch, so the finished row is what gets attached to `imageLayout`.

Recycling is already handled by the `removeAllViews()` at the top of the method. The row and its overlay are rebuilt on every bind, so a count from a previous blog cannot carry over. `PersonalItemViewBinder` is probably the only caller, and it passes the same arguments as before, so no caller needs to change. `isGifImage` and `isStaticImage` are untouched.

The new code needs imports for `Color`, `Gravity`, `ViewGroup`, `FrameLayout` and `TextView`. The method's Javadoc should also mention the "+N" cover so the contract stays accurate. A test should pin down four cases: a blog with five images gives three children, with the last one a `FrameLayout` whose `TextView` reads "+2"; a blog with three images gives three plain `ImageView` children; a blog with images mixed among text counts only the images; and the last slot keeps its `leftMargin` and height after being wrapped.

@@ -1,9 +1,14 @@
 package com.prirara.tribe.android.util;
 
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.prirara.tribe.android.R;
 import com.prirara.tribe.android.model.entity.Blog;
@@ -30,8 +35,9 @@
 
     /**
      * Fills imageLayout with the blog's first images, side by side in equal slots, and hides it
-     * when the blog has none. The layout is rebuilt on every call, so a recycled row shows only
-     * the current blog.
+     * when the blog has none. When the blog has more images than fit, the last slot is covered
+     * with a "+N" count of the ones left out. The layout is rebuilt on every call, so a recycled
+     * row shows only the current blog.
      */
     public static void layoutImages(Blog blog, RelativeLayout imageLayout) {
         imageLayout.removeAllViews();
@@ -42,11 +48,14 @@
         LinearLayout row = new LinearLayout(imageLayout.getContext());
         row.setWeightSum(MAX_IMAGE_COUNT);
 
+        int hiddenCount = 0;
         for (BlogData data : blog.content) {
-            if (row.getChildCount() == MAX_IMAGE_COUNT) {
-                break;
-            }
             if (BlogType.IMAGE.toString().equals(data.type)) {
+                if (row.getChildCount() == MAX_IMAGE_COUNT) {
+                    // Keep counting so the last slot can tell how many images are left out.
+                    hiddenCount++;
+                    continue;
+                }
                 ImageView imageView = new ImageView(imageLayout.getContext());
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, size, 1);
@@ -58,6 +67,10 @@
             }
         }
 
+        if (hiddenCount > 0) {
+            showHiddenCount(row, hiddenCount);
+        }
+
         if (row.getChildCount() == 0) {
             imageLayout.setVisibility(View.GONE);
         } else {
@@ -65,4 +78,27 @@
             imageLayout.addView(row, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
         }
     }
+
+    /**
+     * Covers the last image in row with a dimmed "+N" label, N being the images that did not fit.
+     */
+    private static void showHiddenCount(LinearLayout row, int hiddenCount) {
+        int lastIndex = row.getChildCount() - 1;
+        View lastImage = row.getChildAt(lastIndex);
+        ViewGroup.LayoutParams params = lastImage.getLayoutParams();
+        row.removeViewAt(lastIndex);
+
+        FrameLayout slot = new FrameLayout(row.getContext());
+        slot.addView(lastImage, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        TextView countView = new TextView(row.getContext());
+        countView.setText("+" + hiddenCount);
+        countView.setTextColor(Color.WHITE);
+        countView.setTextSize(20);
+        countView.setGravity(Gravity.CENTER);
+        countView.setBackgroundColor(0x66000000);
+        slot.addView(countView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        row.addView(slot, lastIndex, params);
+    }
 }
